The bundled Gotham variant can only be chosen once, while a FontTextView is inflated from XML. After that, code that wants to switch a label to bold or italic, such as emphasising a count, has to call setTypeface itself and either fall back to a system font or hard-code the asset file names. The view also has no constructor for creating it in code. Code should be able to create the view, switch among the four bundled styles at any time, and ask which bundled style is active. It should also learn when a switch fails to load.

Today the class has exactly two constructors, both taking an AttributeSet. Each reads index 0 of R.styleable.FontTextView. A non-null value is treated as an asset path and goes through setCustomFont. Otherwise applyFont reads android:textStyle straight off the tag with getAttributeIntValue, defaulting to Typeface.NORMAL, and a switch maps NORMAL, BOLD, ITALIC and BOLD_ITALIC to GothaProReg.otf, GothaProBol.otf, GothaProIta.otf and GothaProBolIta.otf. Any other value falls to the regular asset. The chosen Typeface is then passed to setTypeface, and it can be null when the asset failed to load.

The gap is that this mapping is private and tied to an AttributeSet. Once a view exists, the only public method FontTextView itself declares for changing its font is setCustomFont(Context, String), and that needs the exact asset file name. The style-to-asset knowledge lives only inside the switch, so callers would end up copying the string literals. The other option, setTypeface(null, Typeface.BOLD), leaves the bundled family for the platform default. The view is used as plain fields in an activity and a fragment, one of them holding a count, and that is just the kind of label code may want to restyle. Without a one-argument constructor, the view also cannot be built with new FontTextView(context), so it can only ever come from a layout.

I want one entry point that takes the same Typeface style constants the XML path understands and applies the matching bundled asset. It should report whether loading worked, like the public setCustomFont does. It should be paired with a getter that says which bundled style is in effect, plus a constructor for views created in code that starts on the regular asset.

So I split applyFont in two. The AttributeSet overload keeps its comment and its getAttributeIntValue call, then hands the int to a new private applyFont(Context, int). That method looks up the asset through a static helper holding the switch, calls getTypeface and setTypeface as before, records the style and returns whether the Typeface was non-null. Because the constructors still call applyFont(context, attrs), inflation keeps its old behaviour. Each textStyle value still leads to the same file, the same cache and the same setTypeface call, which may still receive null. The helper keeps the regular asset as the default for unknown values and lists NORMAL next to default, so the mapping cannot drift between the XML path and the new public path.

The public method, setFontStyle(int), uses getContext() for the asset manager. A caller switching fonts after construction has no reason to pass a Context the view already holds. I do not override TextView.setTypeface(Typeface, int) to do this. TextView's own constructor calls it while applying attributes, before this subclass's fields are set up, and hijacking it would change what every current setTypeface(tf, style) call does. A separately named method leaves all of that alone.

For the getter, I keep an int field, fontStyle, with a public constant NO_FONT_STYLE of -1 as the "not a bundled style" value. The field takes a bundled style only after a bundled load succeeds. When setTypeface receives null because the asset failed, the view shows the platform default, and reporting BOLD in that state would be wrong. The value also has to drop back to NO_FONT_STYLE when setCustomFont(Context, String) applies an arbitrary asset. I put that reset in the public overload, so it covers both the constructor path, where the private setCustomFont(Context, AttributeSet) delegates to it, and direct calls after construction. The existing boolean return of that method stays the same.

Unknown style values need a decision. The XML path already sends them to the regular asset, and I keep that for setFontStyle so both paths agree. What the getter should report then is a separate question. Recording the raw value, say 7, would claim a style that no asset has. So the private applyFont records Typeface.NORMAL for anything outside NORMAL through BOLD_ITALIC, which are 0 through 3, because the regular asset is what was actually applied. Throwing IllegalArgumentException would be stricter, but then setFontStyle and the constructor would treat the same input differently.

Field initialisation order matters here. Subclass field initialisers run after super(...) returns and before the rest of the constructor body. So fontStyle starts at NO_FONT_STYLE by the time applyFont or setCustomFont runs in any constructor, and anything TextView does during its own constructor cannot touch it. The new one-argument constructor follows the existing pattern. It calls super(context), captures originalText from super.getText() as the other two do, and then calls applyFont(context, Typeface.NORMAL). It does not call invalidate, matching the three-argument constructor, since setTypeface already triggers the needed relayout on a view not yet attached.

Some examples with concrete values. A tag with textStyle="bold|italic" and no custom font attribute gives style 3, both today and after the change. The helper returns GothaProBolIta.otf, which is loaded or taken from fontCache and set. If it loads, getFontStyle() now returns 3. A later setFontStyle(Typeface.BOLD) on that view looks up GothaProBol.otf. When it loads, the view shows the bold asset, getFontStyle() returns 1 and the call returns true. If that file were missing, getTypeface would catch the exception and return null. setTypeface(null) would then run just as in today's applyFont, getFontStyle() would return -1 and the call would return false.

Another case is a view inflated with a custom font attribute, or one that later has setCustomFont(ctx, "Other.otf") called on it. Both paths reach the public setCustomFont, which now also sets fontStyle to NO_FONT_STYLE, so getFontStyle() returns -1 whether or not Other.otf loads. Its return value stays tf != null as before. Calling setFontStyle(7) afterwards loads GothaProReg.otf, returns true if that works, and makes getFontStyle() return 0.

Some comments become false and need mending. The header says each constructor reads the first styleable attribute and that the font is set on inflation, and neither holds for the code-only constructor. I rewrite it to name the XML constructors specifically, mention the regular asset for code-created views, and point to setFontStyle for later switching. The "may receive null" comment moves with the setTypeface call into the int overload, where it is still true. The javadoc on the public setCustomFont gains a sentence saying it clears the bundled style.

Nothing callers use today changes shape. FontTextView fields declared in the activity and the fragment keep the same type, constructors and methods. getText, getLetterSpacing and the LetterSpacing constants are untouched, and so is fontCache, including its rule of caching only successful loads. The cache key for bundled assets is still the bare file name, so a view switched with setFontStyle shares its Typeface with views that got the same asset from XML.

Tests should pin down a few points. First, a view built with the one-argument constructor reports Typeface.NORMAL and gets the regular asset's Typeface. Second, setFontStyle with each of the four constants leaves getTypeface() equal to the cached Typeface for the matching file name, returns true, and reports the same constant back. Third, an out-of-range value such as 7 gets the regular Typeface and reports 0. Fourth, setCustomFont makes getFontStyle() return NO_FONT_STYLE, and a failing custom asset returns false. Finally, an inflation test with textStyle="italic" should report 2, so the refactored XML path is proven to feed the same recording logic.

@@ -1,9 +1,11 @@
 /*
- * A TextView that, on inflation, sets its typeface from font files bundled in the app's assets.
- * Each constructor reads the first attribute of the FontTextView styleable. If that attribute
- * holds an asset path, that font is loaded. Otherwise the tag's android:textStyle picks one of
- * four fixed assets. Every load goes through a static map keyed by asset path, so all instances
- * share each successfully created Typeface.
+ * A TextView that sets its typeface from font files bundled in the app's assets.
+ * Each constructor that receives XML attributes reads the first attribute of the FontTextView
+ * styleable. If that attribute holds an asset path, that font is loaded. Otherwise the tag's
+ * android:textStyle picks one of four fixed assets. The constructor for views created in code
+ * applies the regular asset, and setFontStyle switches among the four fixed assets at any time.
+ * Every load goes through a static map keyed by asset path, so all instances share each
+ * successfully created Typeface.
  */
 package com.ixtatia.legends.of.trucking.view.widget;
 
@@ -27,6 +29,12 @@
     private static HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Reported by getFontStyle when the current font did not come from one of the four fixed
+     * assets.
+     */
+    public static final int NO_FONT_STYLE = -1;
 
     public class LetterSpacing {
         public static final float BIGGEST = 0.2F;
@@ -38,6 +46,21 @@
 
     private float letterSpacing = LetterSpacing.NORMALSMALL;
     private CharSequence originalText = "";
+    /**
+     * The Typeface style constant whose fixed asset is applied, or NO_FONT_STYLE when the font
+     * came from a custom asset path or the last fixed asset failed to load.
+     */
+    private int fontStyle = NO_FONT_STYLE;
+
+    /**
+     * For creating the view from code. With no XML attributes to read, the regular fixed asset is
+     * applied.
+     */
+    public FontTextView(Context context) {
+        super(context);
+        this.originalText = super.getText();
+        applyFont(context, Typeface.NORMAL);
+    }
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,26 +116,38 @@
         // is absent. For example, textStyle="bold|italic" yields 1|2 = 3, which matches
         // BOLD_ITALIC.
         int style = attrs.getAttributeIntValue(FontTextView.ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-        Typeface customFont;
-        switch (style) {
-            case Typeface.NORMAL:
-                customFont = getTypeface("GothaProReg.otf", ctx);
-                break;
-            case Typeface.BOLD:
-                customFont = getTypeface("GothaProBol.otf", ctx);
-                break;
-            case Typeface.ITALIC:
-                customFont = getTypeface("GothaProIta.otf", ctx);
-                break;
-            case Typeface.BOLD_ITALIC:
-                customFont = getTypeface("GothaProBolIta.otf", ctx);
-                break;
-            default:
-                customFont = getTypeface("GothaProReg.otf", ctx);
-                break;
-        }
+        applyFont(ctx, style);
+    }
+
+    /**
+     * Applies the fixed asset for style. Values other than the four Typeface style constants get
+     * the regular asset and are recorded as Typeface.NORMAL.
+     */
+    private boolean applyFont(Context ctx, int style) {
+        Typeface customFont = getTypeface(assetForStyle(style), ctx);
         // This may receive null when getTypeface could not create the chosen asset.
         setTypeface(customFont);
+        if (customFont == null) {
+            fontStyle = NO_FONT_STYLE;
+            return false;
+        }
+        fontStyle = (style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC)
+                ? style : Typeface.NORMAL;
+        return true;
+    }
+
+    private static String assetForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return "GothaProBol.otf";
+            case Typeface.ITALIC:
+                return "GothaProIta.otf";
+            case Typeface.BOLD_ITALIC:
+                return "GothaProBolIta.otf";
+            case Typeface.NORMAL:
+            default:
+                return "GothaProReg.otf";
+        }
     }
 
     /**
@@ -151,12 +186,30 @@
 
     /**
      * Can be called after construction to switch fonts; it loads through the same shared cache as
-     * the constructors.
+     * the constructors. Afterwards getFontStyle reports NO_FONT_STYLE.
      */
     public boolean setCustomFont(Context ctx, String asset) {
         Typeface tf = getTypeface(asset, ctx);
         setTypeface(tf);
+        fontStyle = NO_FONT_STYLE;
         // False when the asset failed to load.
         return tf != null;
     }
+
+    /**
+     * Switches to the fixed asset for Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, the same
+     * assets the constructors pick from android:textStyle. Any other value gets the regular
+     * asset. Returns false when the asset failed to load.
+     */
+    public boolean setFontStyle(int style) {
+        return applyFont(getContext(), style);
+    }
+
+    /**
+     * The Typeface style constant of the fixed asset now applied, or NO_FONT_STYLE when the font
+     * came from a custom asset path or the last fixed asset failed to load.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
 }
